When one subscriber throws while a Processor is delivering an event, delivery stops there and the remaining subscribers never get that event, yet the processor records nothing about it. Please have it log which kind of event was interrupted, how far delivery got and the cause. Callers must still receive the same exception, and the event values themselves should stay out of the log.

onNext, onError and onComplete each take the processor's monitor and loop over subscribers, calling the matching method on each one. Nothing in those loops handles an exception. If a subscriber throws, the exception leaves the loop and goes to whoever pushed the event, and the subscribers not yet visited miss it. The stack trace can identify the code that threw, but not that the event was only partly delivered. If the pushing code swallows the exception, there may be no trace at all. SensorControlImpl and DataBus both push values through processors, so a missed value could easily look like a fault in the source.

The useful facts are all known inside the loop: the kind of event, how many subscribers had already handled it and how many are registered. Logging at the call sites could not supply the first count. Since the three loops differ only in the method they call, I move the loop into one private function, deliver, and pass it the event name and the call to make. This keeps the failure handling in one place instead of three copies. The function is inline, so the sensor path does not allocate a lambda for every event.

I log and then rethrow the same Throwable. Continuing with the remaining subscribers is tempting, but it would change what callers get today: they would either stop seeing the exception or see it later, after more subscribers had run. That is a decision about delivery, not about diagnostics. I catch Throwable rather than Exception because an AssertionError cuts delivery short in the same way. I use java.util.logging because it comes with the JDK and should also work in plain JVM tests. The message leaves out the event value, which may be a location or other private data; the attached Throwable keeps its own message and stack trace.

Take three registered subscribers where the second one visited throws IllegalStateException from onNext. At present the first has the value, the third does not, and the caller gets the exception with nothing logged. With the change, all of that stays the same, but a warning is also written: "onNext stopped by a throwing subscriber: 1 delivered, 3 registered", with the exception attached. If nobody throws, or there are no subscribers, nothing is logged.

The registered count is read at the moment of failure, so a subscriber that removes itself before throwing is probably no longer included. If one processor feeds another, an exception passing through both is logged by each, which is acceptable because each count describes its own delivery. The logging happens while the monitor is held, but only on the failure path. A test should attach a Handler to the logger, check the level, counts and attached exception for each of the three events, and assert that the caller catches the same exception instance. It should also check that a normal delivery logs nothing.

@@ -12,6 +12,10 @@
 import com.galrivo.android.common.reactive.subscribers.AtomicSubscriber
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(Processor::class.java.name)
 
 internal class Processor<T> : Observable<T>(), Receiver<T> {
 
@@ -37,26 +41,28 @@
         return processorSubscriber
     }
 
-    override fun onNext(t: T) {
+    override fun onNext(t: T) = deliver("onNext") { it.onNext(t) }
+
+    override fun onError(t: Throwable) = deliver("onError") { it.onError(t) }
+
+    override fun onComplete() = deliver("onComplete") { it.onComplete() }
+
+    /**
+     * A throwing subscriber ends the delivery, so the subscribers after it miss the event. That is
+     * logged, without the event's value, and the exception still goes to the caller.
+     */
+    private inline fun deliver(event: String, action: (Subscriber<T>) -> Unit) {
         synchronized(this) {
+            var delivered = 0
             for (subscriber in subscribers) {
-                subscriber.onNext(t)
-            }
-        }
-    }
-
-    override fun onError(t: Throwable) {
-        synchronized(this) {
-            for (subscriber in subscribers) {
-                subscriber.onError(t)
-            }
-        }
-    }
-
-    override fun onComplete() {
-        synchronized(this) {
-            for (subscriber in subscribers) {
-                subscriber.onComplete()
+                try {
+                    action(subscriber)
+                } catch (e: Throwable) {
+                    logger.log(Level.WARNING, "$event stopped by a throwing subscriber: " +
+                            "$delivered delivered, ${subscribers.size} registered", e)
+                    throw e
+                }
+                delivered++
             }
         }
     }
